Feedback rows trust their record's data too much. An image string with stray commas, blank pieces or a "null" piece among real URLs still produces a thumbnail for each bad piece, and a string with only such pieces shows a strip with no real image. Separately, a record marked as expanded but without reply logs opens its reply section with no arrow to close it. Show thumbnails only for usable entries, ignoring spaces around them, and hide the strip when none remain. Keep the reply section closed whenever there are no logs, on binding and on tapping. Well-formed records must look and behave as they do now.

Two parts of a feedback row decide what to show from a check that is weaker than it looks. The image strip tests the whole `images` string but never the pieces it is split into, and the reply section tests `flag` but never the logs it is supposed to contain. In both cases the row can open an area that has nothing useful in it, and I want the same rule for both: an area is visible only when there is something to put there.

I start with the images. The present guard rejects a null or empty string and the literal text "null", then calls `split(",")` and passes every piece to `setImageUrls`. The later `temp.isNotEmpty()` check does not help, because splitting a string always gives at least one piece, even if that piece is empty. So any string that gets past the first guard makes the strip visible, whatever the pieces are.

Take `images` equal to "a.jpg,,b.jpg,". Today the split gives four entries, "a.jpg", an empty string, "b.jpg" and another empty string, and all four go to `FeedRecordAdapter`. With the new lines each piece is trimmed and empty ones are dropped, so the adapter receives only "a.jpg" and "b.jpg", in that order. For the string "," the present code passes two empty entries and shows the strip, while the new code ends up with an empty list and hides it.

The word "null" needs the same treatment at piece level. The code already treats a whole string of "null" as no image, so whatever builds these strings probably writes that word for a missing value. If it can happen to the whole string, it can happen to one piece, as in "null,a.jpg". I therefore compare each trimmed piece with "null" and drop exact matches. I keep the comparison case-sensitive, as it is now, because widening it would be a guess. The whole-string case then needs no separate check, since "null" splits into one piece that is dropped.

Trimming has one visible effect beyond the filter: "a.jpg, b.jpg" now yields "b.jpg" without the leading space. A space around the separator is not a meaningful part of an image URL, so I consider this part of reading the list correctly. I do not try to validate the URLs any further. A relative path or an unusual scheme may be perfectly good for the image adapter, and rejecting it here would hide images that display today.

The second weakness is in the reply section. During binding, the arrow is shown only if `customerFeedbackLogList` is not empty, but the next `if` looks at `flag` alone. For a bean with `flag` set to true and an empty log list, the arrow becomes `GONE` while `replyLayout` becomes `VISIBLE`. The user sees an open section with no control to close it. With the new lines the expanded state is the combination of both conditions, so the same bean gives a hidden arrow and a hidden section.

I considered resetting `flag` to false when the logs are empty, which would also close the section. I prefer to leave the bean alone during binding. Drawing a row should not rewrite the caller's data, and if logs arrive later for that bean, the earlier expanded choice can still apply. Deriving the visible state from `flag` and the logs together gives the right picture without that side effect.

The arrow image and the section visibility are currently set in two places, once in `toggleReply` and once in the bind method. Fixing only the bind method would leave the tap path with the old rule. This matters because the click listener captures the bean, and a bean's log list could be emptied between the bind and the tap. I move the drawing into one private function, `showReplyState`, and call it from both places, so they cannot disagree about when a section is open.

The tap logic itself has to keep its meaning. A null or false `flag` still counts as collapsed, so the first tap sets it to true, and a second tap sets it to false. Collapsing still hides `llInputParent`, which is shared by every row, and expanding still leaves it untouched. For a row with one log and `flag` false, a tap today gives the `hui_shang` arrow and a visible section, and the new code gives exactly the same. If the logs have gone by the time of the tap, the arrow and the section are now both hidden instead.

I also make the `bean` parameter of `toggleReply` non-null. The function is private and its only call passes a value from inside a `let`, so the nullable type describes a case that cannot occur, and `showReplyState` can then take a plain bean as well. The other parameters stay as they are, because they have nothing to do with this problem.

For the strip, a small function called `showImages` takes the raw string and the holder. When no usable entry remains, it hides the list and also sets its adapter to null. Today a recycled holder without images keeps the adapter of the row it showed before, merely hidden. Clearing it costs nothing and means that the strip holds nothing from another record. When there are entries, it still builds a new `FeedRecordAdapter` and a horizontal `LinearLayoutManager` on every bind, so normal rows behave as before.

The parsing goes into the companion object as `parseImageUrls`, next to a constant for the "null" text. It does not need the context or any view, so it does not belong to the adapter's instance state. It accepts a nullable string and treats null as empty, which preserves the tolerance that `TextUtils.isEmpty` gives now. After that the `TextUtils` import has no remaining use, so it goes too. The header comment should also state the rule about hidden parts, because `flag` alone no longer decides whether a section is open.

Existing callers are not affected in how they use the class. `FeedRecordActivity` constructs the adapter with the same five arguments and passes its data to `setData`, and an existing test clicks `logoView` on the first row's holder. Neither the constructor nor the holder's fields change, and a row that has logs still reacts to that click.

Tests should bind "a.jpg,,b.jpg," and check that the strip has two items, then bind "," and " null , " and check that the strip is hidden. A plain "a.jpg,b.jpg" should still give two items in order. For replies, a bean with `flag` true and no logs should have both the arrow and the section hidden and its `flag` still true, while a bean with logs should open and close on successive clicks. It is also worth rebinding one holder from a row with images to a row without any, to confirm that its adapter is cleared.

@@ -5,13 +5,14 @@
  * of that, a recycled holder is redrawn from the bean on every bind, and `toggleReply` only flips
  * that flag and updates the views. The input views passed to the constructor are shared by all
  * rows. They are handed to every row's `FeedbackLogAdapter`, and collapsing any row hides the
- * shared input bar.
+ * shared input bar. A part of a row with nothing to show stays hidden: the image strip when
+ * `images` holds no usable entry, and the reply section when there are no logs, whatever `flag`
+ * says.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,22 +55,28 @@
     }
 
     // Expands or collapses the reply section of a feedback item; collapsing also hides the input bar.
-    private fun toggleReply(bean: FeedbackBean?, itemHolder: FeedbackViewHolder, adapter: FeedbackAdapter, view: View) {
+    private fun toggleReply(bean: FeedbackBean, itemHolder: FeedbackViewHolder, adapter: FeedbackAdapter, view: View) {
         // A null or false flag counts as collapsed, so the first tap on a fresh bean expands it.
-        if (bean?.flag == true){
-            bean.flag = false
-            itemHolder.logoView?.setImageResource(R.drawable.hui_xia)
-            itemHolder.replyLayout?.visibility = View.GONE
+        val expand = bean.flag != true
+        bean.flag = expand
+        showReplyState(bean, itemHolder)
+        if (!expand) {
             // `llInputParent` is one view shared by every row, so collapsing any row hides the
             // input bar even if it was opened from a different row.
             llInputParent.visibility = View.GONE
-        } else {
-            bean?.flag = true
-            itemHolder.logoView?.setImageResource(R.drawable.hui_shang)
-            itemHolder.replyLayout?.visibility = View.VISIBLE
         }
+    }
 
-
+    /**
+     * Draws the arrow and the reply section from the bean. Without reply logs both are hidden, even
+     * if `flag` is true, because an open section without an arrow could not be closed again.
+     */
+    private fun showReplyState(bean: FeedbackBean, itemHolder: FeedbackViewHolder) {
+        val hasLogs = bean.customerFeedbackLogList.isNotEmpty()
+        val expanded = hasLogs && bean.flag == true
+        itemHolder.logoView?.visibility = if (hasLogs) View.VISIBLE else View.GONE
+        itemHolder.logoView?.setImageResource(if (expanded) R.drawable.hui_shang else R.drawable.hui_xia)
+        itemHolder.replyLayout?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,42 +95,15 @@
                     itemHolder.stateView?.setTextColor(Color.parseColor("#6DD401"))
                     itemHolder.stateView?.text = "已处理"
                 }
-                // The arrow is shown only when there are reply logs, so rows without logs cannot
-                // be toggled.
-                if (it.customerFeedbackLogList.isNotEmpty()){
-                    itemHolder.logoView?.visibility = View.VISIBLE}
-                else itemHolder.logoView?.visibility = View.GONE
-                // Both branches set the arrow and the reply section, so a recycled holder never
+                // The arrow and the reply section are set on every bind, so a recycled holder never
                 // keeps the previous row's expanded state.
-                if (it.flag == true) {
-                    itemHolder.logoView?.setImageResource(R.drawable.hui_shang)
-                    itemHolder.replyLayout?.visibility = View.VISIBLE
-                } else {
-                    itemHolder.logoView?.setImageResource(R.drawable.hui_xia)
-                    itemHolder.replyLayout?.visibility = View.GONE
-                }
+                showReplyState(it, itemHolder)
                 // A new listener is set on every bind and captures this bean and holder, replacing
                 // the one left by the holder's previous row.
                 itemHolder.logoView?.setOnClickListener { view->
                     bean?.let { it1 -> toggleReply(it1,itemHolder,this, view) }
                 }
-                // A new image adapter is built on each bind, so image lists are never shared
-                // between rows.
-                val mAdapter = FeedRecordAdapter(context)
-                val images = it.images
-                // `images` is a comma-separated URL string, and the literal text "null" is treated
-                // like an empty string. For example, "a.jpg,b.jpg" becomes two thumbnails.
-                if (!TextUtils.isEmpty(images) && "null" != images) {
-                    itemHolder.imageList?.visibility = View.VISIBLE
-                    val temp:List<String> = images.split(",")
-                    if (temp.isNotEmpty()){
-                        mAdapter.setImageUrls(temp.toTypedArray())
-                    }
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    itemHolder.imageList?.layoutManager = linearLayoutManager
-                    itemHolder.imageList?.adapter = mAdapter
-                }  else itemHolder.imageList?.visibility = View.GONE
+                showImages(it.images, itemHolder)
                 // The log adapter gets the same shared input views, so replies from any row drive
                 // the one input bar.
                 val adapter = FeedbackLogAdapter(context,etContent,ivXiangce,ivSend,llInputParent)
@@ -137,6 +117,25 @@
         }
     }
 
+    // Fills the image strip, or hides it when the record has no usable image entry.
+    private fun showImages(images: String?, itemHolder: FeedbackViewHolder) {
+        val urls = parseImageUrls(images)
+        if (urls.isEmpty()) {
+            // A recycled holder may still hold the previous row's images.
+            itemHolder.imageList?.adapter = null
+            itemHolder.imageList?.visibility = View.GONE
+            return
+        }
+        // A new image adapter is built on each bind, so image lists are never shared between rows.
+        val mAdapter = FeedRecordAdapter(context)
+        mAdapter.setImageUrls(urls.toTypedArray())
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        itemHolder.imageList?.visibility = View.VISIBLE
+        itemHolder.imageList?.layoutManager = linearLayoutManager
+        itemHolder.imageList?.adapter = mAdapter
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -144,6 +143,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_feed_record, parent, false)
         return FeedbackViewHolder(view)
+    }
+
+    companion object {
+        // Literal text that stands for a missing image, as the whole string or as one entry.
+        private const val NO_IMAGE = "null"
+
+        /**
+         * Splits a comma-separated URL string and keeps only the usable entries, trimmed and in
+         * order. For example, "a.jpg,, b.jpg," becomes "a.jpg" and "b.jpg".
+         */
+        private fun parseImageUrls(images: String?): List<String> {
+            return images.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != NO_IMAGE }
+        }
     }
 
     /**
